While reading a free chapter, the reader has no way to pass it on. The options menu on the reading screen only reaches the reading preferences. Anyone who wants to send a chapter to a friend or save it in a notes app has to copy the text by hand, if they can copy it at all.

Add a "Share chapter" entry to the reading screen's menu. It should send the chapter currently on screen as plain text through the system share sheet, headed by the book title and the chapter number and title exactly as the page shows them. The preferences entry keeps working as it does now.

The activity shows each free-read row as one page in a ViewPager. The rows come from controller.getAllFreeRead() and are kept in the static productList. SwipeFragment renders a row as a chapter number, parsed from "freeread_id" and followed by ". ", then the "freeread_toc" title and the "freeread_chapter" text. The collapsing toolbar carries productTitle. The options menu is inflated from R.menu.free_read, and onOptionsItemSelected reacts only to R.id.free_read_preference, which opens PreferenceTool's settings. Every other item goes straight to super. So the reading screen has no way to get a chapter's text out of the app, and sharing is the obvious gap for a screen whose whole job is to present readable text.

The share belongs in the activity rather than in SwipeFragment. The pager builds neighbouring pages as well as the one on screen, and each fragment only knows its own position. The activity already holds viewPager, so viewPager.getCurrentItem() names the page the reader is looking at. productList.get of that index gives the same HashMap the fragment rendered. That keeps one handler, attached to the menu the activity builds in onCreateOptionsMenu, and avoids a menu item per fragment.

The menu resource lives outside this class, so I add the entry in code with menu.add after the inflate, under a constant id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small int should not collide with anything R.menu.free_read defines. The title is a plain literal, "Share chapter", and the same literal serves as the chooser title. onResume already calls invalidateOptionsMenu, and each visible SwipeFragment makes its toolbar the support action bar. As a result, the rebuilt menu, including the new item, sits on the toolbar of the chapter on screen. That is the chapter the handler reads through getCurrentItem, so the menu and the shared text refer to the same page.

For the text itself, I mirror what the page shows rather than inventing a new layout. It starts with the book title, then a blank line, then the chapter number formatted the same way the fragment formats it, with Integer.parseInt on "freeread_id" followed by ". ". Next comes the "freeread_toc" title, another blank line, and the "freeread_chapter" body. Take a row where freeread_id is "07", freeread_toc is "The Gate" and productTitle is "Dawn". Today the reader can only open preferences. With the share entry, EXTRA_TEXT becomes "Dawn", a blank line, "7. The Gate", a blank line and the chapter body. EXTRA_SUBJECT carries "Dawn" for apps such as mail that use a subject.

There are a few edge cases. productList can be empty if getAllFreeRead returns nothing. NUM_ITEMS is then 0 and the pager has no page, so the handler returns without doing anything when the list is empty or the current index falls outside it. viewPager is set in onCreate before any menu exists, but the null check costs nothing. productTitle comes from getProductTitleFromProductId and could be null for an unknown product, so the title line and the subject are only added when it is present. The toc and chapter values may also be missing from a row. The page's setText shows an empty view for those, but StringBuilder.append would write the word "null" into the shared text. I therefore append those two fields only when they are non-null. I keep Integer.parseInt on "freeread_id" unguarded, because the page already depends on it parsing. Sharing fails no worse than rendering the page would.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the reader picks the target app each time. I check resolveActivity on the underlying send intent first, so a device with no app that accepts shared text does not crash on startActivity. This needs a new android.content.Intent import. Everything else used, such as getPackageManager and startActivity, comes from the activity itself.

In onOptionsItemSelected, the share item returns true once handled, because nothing further should happen for it. The preference branch keeps its current behaviour of opening the settings and then falling through to super. The comment there currently says only the preference item is handled, which stops being true, so I rewrite it to describe both items. The helper gets a short Javadoc that says what the shared text contains and where it comes from.

I leave the rest alone. The preference keys, the query calls and the order of operations in onCreate are unchanged. So are the adapter, the fragment rendering, the page-change hand-off to RecyclerViewStorage, and the public static fields that other code may read. Callers that launch the activity with an Intent carrying "item_id" and "position", and the themed Robolectric setup in the drawer tests, go through onCreate exactly as before. Adding a menu entry does not affect them.

A test should build the activity with a few free-read rows and select the new menu item by its id. It should then check, through the shadow application's next started activity, that a chooser wraps an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT should start with the book title and contain "7. " for a stored id of "07". The test should also open the pager at a later position and confirm the shared body matches that row and not the first one. With an empty row set, selecting the item should start nothing. Selecting the preference item should still reach PreferenceTool as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +64,11 @@
     static Context context;
     private static int width;
 
+    /**
+     * Menu id for the share entry added in code next to the inflated free_read menu.
+     */
+    private static final int MENU_SHARE_CHAPTER = Menu.FIRST + 100;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,13 +80,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.free_read, menu);
+        // The share entry sends the chapter currently on screen as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_CHAPTER, Menu.NONE, "Share chapter");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the preference item is handled here, by opening PreferenceTool's settings; every
-        // item still goes on to the default handling.
+        // The share item sends the chapter on screen and is consumed here. The preference item
+        // opens PreferenceTool's settings and, like every other item, still goes on to the
+        // default handling.
+        if (item.getItemId() == MENU_SHARE_CHAPTER) {
+            shareCurrentChapter();
+            return true;
+        }
         if (item.getItemId() == R.id.free_read_preference) {
             PreferenceTool preferenceTool = new PreferenceTool();
             preferenceTool.settings(this);
@@ -215,6 +228,38 @@
         }
     }
 
+    /**
+     * Builds a plain-text copy of the chapter on screen, headed by the book title and the chapter
+     * number and title as the page shows them, and offers it to any app that accepts shared text.
+     */
+    private void shareCurrentChapter() {
+        if (viewPager == null || productList.isEmpty())
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= productList.size())
+            return;
+        HashMap<String, String> chapter = productList.get(position);
+
+        StringBuilder text = new StringBuilder();
+        if (productTitle != null)
+            text.append(productTitle).append("\n\n");
+        text.append(Integer.parseInt(chapter.get("freeread_id"))).append(". ");
+        if (chapter.get("freeread_toc") != null)
+            text.append(chapter.get("freeread_toc"));
+        text.append("\n\n");
+        if (chapter.get("freeread_chapter") != null)
+            text.append(chapter.get("freeread_chapter"));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (productTitle != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Each newly selected page index is handed to RecyclerViewStorage as the scroll position.
